Tapping the rotating broadcast line on the home screen always opens the generic "实时播报" list, no matter which headline is showing. Someone who taps because a headline caught their eye then has to find it again in the list. A tap should open the item whose title is on screen when the finger goes down. If there is nothing to open yet, or the item has no page, it should fall back to the list as it does today. A second broadcast response should also restart the rotation from its first title, so what is shown and what opens stay in step.

The broadcast row works like this today. loadBanners copies the bts of a HomeResponse into broadcastArticles and writes the first title into broadcast_tv. It then posts message 0. Each message 0 increments broadcastIndex, wraps it to 0 when it reaches the list size, and shows broadcastArticles.get(broadcastIndex).title. A tap goes through touchListener, which checks login on finger-up and then calls handleClick. For R.id.broadcast_rl, handleClick always calls WebListActivity.start(getActivity(), 3, "实时播报"). The broadcast items are Article objects, the same type the article list opens through WebViewActivity2.startWithArticle. So each item already carries a title, an htmlUrl and imgUrl. The tap just never uses them.

The obvious fix is to look up the shown item by broadcastIndex at tap time. That only works if broadcastIndex really names the title in broadcast_tv, and today it can drift. loadBanners always shows bts.get(0) and leaves broadcastIndex alone. Its comment only claims the index "is still 0" for the first response. Take a first response of three items A, B, C. After two rotations the index is 2 and C is on screen. If a second response brings D and E, the text becomes D while broadcastIndex stays 2. The next message 0 then sets 3, sees 3 >= 2, wraps to 0 and shows D again. So the rotation skips E for one step, and a tap in that window would resolve index 2 against a two-item list. Resetting broadcastIndex to 0 right where the new first title is written fixes both problems. With the reset, D shows at index 0, the next step shows E at index 1, and the index matches the text after every step. I rewrite that comment to describe the reset.

The second timing issue is the press itself. touchListener acts on ACTION_UP, and message 0 fires every 2000 ms once the chain is running. A press that starts on A and is released just after a rotation would see B by the time handleClick runs, which is not what the user aimed at. So I take the article on ACTION_DOWN, only when the touched view is broadcast_rl, and keep it in a new field until handleClick uses it. ACTION_CANCEL clears it, for example when the parent takes over a scroll. The login branch of ACTION_UP clears it too, because that branch returns before handleClick runs.

I also thought about stopping message 0 while the finger is down and restarting it afterwards. That would mean reworking the restart logic that onResume and setUserVisibleHint share through autoScrolling. It would also leave a frozen ticker whenever an up event never arrives. Keeping a reference taken on press avoids all of that and leaves the timing of both chains exactly as it is.

handleClick is public, so it may be reached without a press. In that case the stored article is null, and I fall back to whatever currentBroadcastArticle returns at that moment. Either way the stored reference is cleared before opening, so a later call cannot pick up an old press. The resolved article goes to openBroadcastArticle. That method returns false when the article is null or TextUtils.isEmpty(article.htmlUrl) holds, and the caller then runs the original WebListActivity.start(getActivity(), 3, "实时播报") call unchanged. Before any banner response broadcastArticles is empty, so the bounds check in currentBroadcastArticle returns null. A tap on the layout's default text therefore still opens the list, exactly as now.

To open an item, I use WebViewActivity2.startWithArticle with the same arguments the article list passes: mainActivity, a screen title, article.title, the first image URL or null, and article.htmlUrl. The screen title is "实时播报", the same string the list fallback already uses, so both paths share one heading. The article list's click listener picks the image with an inline null-and-size check. I move that into a private static firstImageUrl(Article) helper so both call sites pick the image the same way. The article list keeps its exact behaviour: first entry when imgUrl is non-empty, null otherwise.

Login stays as it is. touchListener already sends users who are not logged in to LoginActivity before handleClick, and that check covers the new path too. Nothing else a caller uses changes. handleClick keeps its signature. The other three ids behave exactly as before. Every field that the view binding assigns keeps its name and type. The only new import is android.text.TextUtils, which is part of the platform.

One edge case is a press that spans a list replacement. The user presses on C, and a second banner response swaps in D and E before release. The stored reference still points at C, which is still a valid Article with its own htmlUrl, so opening it matches what the user pressed. Looking up the index at release would instead open D, which the user never pressed on. That is another reason to capture at press time.

The handler callback needs no change. Message 0 still guards with broadcastArticles.size() > 0 and still reschedules only while autoScrolling is true. The reset in loadBanners happens before removeMessages(0) and the 3000 ms post, so the first rotation after a response still moves from index 0 to index 1.

I update the file's header comment so it describes the broadcast tap opening the shown item. I also add a comment above broadcastIndex saying it is the position of the title currently in broadcast_tv. That is the guarantee the new lookup depends on.

With A, B, C loaded, htmlUrl present, and C on screen, a tap today opens the broadcast list. After the change it opens C in WebViewActivity2 with the title "实时播报" and C's first image if it has one. If C's htmlUrl is empty, the same tap still opens the list. If the press starts while A is shown and the release comes after the ticker has moved to B, the user gets A.

A test should check that after a second bts response broadcastIndex is 0 and broadcast_tv shows the new first title. It should check that repeated message 0 steps keep the index and the text in agreement. It should check that a down-up sequence on broadcast_rl opens the article captured on down even if message 0 ran in between. It should check that a cancel or the not-logged-in branch leaves no stored article behind. Finally it should check that an empty list or an empty htmlUrl still leads to the WebListActivity call.

All of this stays inside the fragment's own job of driving the broadcast row. It needs no new view, layout id or server field, because the bts items already carry everything the article screen needs.

@@ -5,13 +5,16 @@
  * articles, and those responses fill the shared lists and start the timed messages. Message 0
  * rotates the broadcast title and message 1 advances the banner; onPause, onResume and
  * setUserVisibleHint stop and restart them through the autoScrolling flag. Taps on the tappable
- * views and grid items open other screens, most of them only after a login check.
+ * views and grid items open other screens, most of them only after a login check; a tap on the
+ * broadcast opens the item whose title was shown when the finger went down, or the broadcast
+ * list when there is no such item or it has no page.
  */
 package com.md.fhl.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +100,11 @@
      */
     public List<Article> broadcastArticles = new ArrayList<>();
     /**
+     * The broadcast item shown when a press on broadcast_rl started, kept so a rotation before
+     * the finger is lifted does not change what the tap opens; cleared once the press ends.
+     */
+    private Article pressedBroadcastArticle = null;
+    /**
      * Once true, initView returns at once, so listeners, adapters and the handler are set up only
      * once per instance.
      */
@@ -175,13 +183,22 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Remember the broadcast item under the finger now, because message 0 may
+                    // rotate broadcast_tv before the finger is lifted.
+                    if (v.getId() == R.id.broadcast_rl) {
+                        pressedBroadcastArticle = currentBroadcastArticle();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (UserManager.isNotLogin()) {
+                        pressedBroadcastArticle = null;
                         LoginActivity.start(getActivity());
                         return true;
                     }
                     handleClick(v);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedBroadcastArticle = null;
                     break;
             }
             return false;
@@ -197,9 +214,16 @@
             case R.id.search_tv:
                 SearchActivity.startWithFlag(getActivity(), 0);
                 break;
-            case R.id.broadcast_rl:
-                WebListActivity.start(getActivity(), 3, "实时播报");
+            case R.id.broadcast_rl: {
+                // Opens the item pressed on, or the one on screen when handleClick is reached
+                // without a press; the full broadcast list stays the fallback.
+                Article shown = pressedBroadcastArticle != null ? pressedBroadcastArticle : currentBroadcastArticle();
+                pressedBroadcastArticle = null;
+                if (!openBroadcastArticle(shown)) {
+                    WebListActivity.start(getActivity(), 3, "实时播报");
+                }
                 break;
+            }
             case R.id.fragment_home_model_iv:
                 ModelShiciActivity.start(getActivity());
                 break;
@@ -207,6 +231,40 @@
                 ArticleActivity.start(getActivity(), 0, "飞花资讯");
                 break;
         }
+    }
+
+    /**
+     * 当前播报
+     */
+    public final Article currentBroadcastArticle() {
+        // broadcastIndex matches the title in broadcast_tv while broadcastArticles is non-empty;
+        // the bounds check covers the empty list before any banner response.
+        if (broadcastIndex < 0 || broadcastIndex >= broadcastArticles.size()) {
+            return null;
+        }
+        return broadcastArticles.get(broadcastIndex);
+    }
+
+    /**
+     * 打开播报
+     */
+    public final boolean openBroadcastArticle(Article article) {
+        // Returns false without opening anything when there is no item or it has no page.
+        if (article == null || TextUtils.isEmpty(article.htmlUrl)) {
+            return false;
+        }
+        WebViewActivity2.startWithArticle(mainActivity, "实时播报", article.title, firstImageUrl(article), article.htmlUrl);
+        return true;
+    }
+
+    /**
+     * The first image URL of the article, or null when it has none.
+     */
+    private static String firstImageUrl(Article article) {
+        if (article.imgUrl != null && article.imgUrl.size() > 0) {
+            return article.imgUrl.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -311,11 +369,7 @@
                 // any, otherwise null.
                 Article article = articles.get(position);
                 if (article != null) {
-                    String imgUrl = null;
-                    if (article.imgUrl != null && article.imgUrl.size() > 0) {
-                        imgUrl = article.imgUrl.get(0);
-                    }
-                    WebViewActivity2.startWithArticle(mainActivity, "飞花资讯", article.title, imgUrl, article.htmlUrl);
+                    WebViewActivity2.startWithArticle(mainActivity, "飞花资讯", article.title, firstImageUrl(article), article.htmlUrl);
                 }
             }
         });
@@ -431,8 +485,11 @@
                     if (homeResponse.bts != null && homeResponse.bts.size() > 0) {
                         broadcastArticles.clear();
                         broadcastArticles.addAll(homeResponse.bts);
-                        // The first title shows at once and broadcastIndex is still 0 for it; the
-                        // first rotation waits 3000 ms, and later steps wait 2000 ms.
+                        // The first title shows at once and broadcastIndex is reset to 0 for it,
+                        // so the index keeps matching the shown title even when a later response
+                        // replaces the list; the first rotation waits 3000 ms, and later steps
+                        // wait 2000 ms.
+                        broadcastIndex = 0;
                         broadcast_tv.setText(homeResponse.bts.get(0).title);
                         messageHandler.removeMessages(0);
                         messageHandler.sendEmptyMessageDelayed(0, 3000);
@@ -500,6 +557,7 @@
 
     /**
      * 动画等
+     * broadcastIndex is the position in broadcastArticles of the title shown in broadcast_tv.
      */
     public int broadcastIndex = 0;
     public LoadingHandler.PollingCallback handlerCallback = new LoadingHandler.PollingCallback() {
